The background job service swallows almost every failure without a trace. Failed suggestion or location fetches only print a stack trace. A failed area request or token registration disappears completely. An unknown action or an intent with no action is dropped silently, and the "invalid intent" message is built but never used. Error and exception responses from the product unit suggestion API are ignored. When something goes wrong on a device, nothing in the logs says which job failed or why. Each failure path should leave a clear, specific message, and behaviour should otherwise stay the same.

The service dispatches on the intent action inside `onHandleWork`, and nearly every branch wraps its work in a try/catch. The catches are where the information gets lost. The product unit branch and the location branch call `e.printStackTrace()`. That goes to stderr with no tag and no context, so it never reaches the app's file log. The company details catch holds only the comment "Malformed company details are skipped". The token catch holds only "Token registration failures are ignored". Neither records anything.

The outer else branch assigns `msg = "Invalid intent or its action " + intent` and then drops it. The method also declares `Tag = AppLogger.TAG`, which nothing reads. Whoever wrote this clearly meant these paths to report something, and that reporting was never finished.

The switch has no default, so an action string that matches no case falls through without any sign. The comment above the switch describes this as intended. A misspelt action constant therefore looks exactly like a job that ran and did nothing. I keep the behaviour of ignoring such an action, since the comment documents it and callers may depend on it. I add a default branch that logs a warning with the action text, and I rewrite the comment to match. For example, enqueuing "action_fetch_locaton" today produces no output at all. Afterwards it logs "Unknown action ignored: action_fetch_locaton" and still does nothing else.

In `fetchProductUnitSuggestions` the anonymous listener has empty `errorResponse` and `exceptionCaught` bodies, apart from an unused `logTag`. If API 941 answers with a 500, nothing records the status, the url or the message. Because nothing is stored, the next run silently tries again. The serialization catch is named `ignored` and then stores an empty string. I keep that storing behaviour, because its comment documents it and other code probably reads that key. Now the failure is logged with its cause, so an empty stored value can be traced back to a serialization problem rather than an empty API result.

For the mechanism I use `android.util.Log` with the tag variables that the code already declares (`Tag`, `logTag`, `catchTag`). Where an `Exception` is in hand, I also pass it to `AppLogger.logException(e)`, which `updateCompanyProximity` already calls in exactly that way. That pairing gives a readable, tagged line in logcat with the specific context and also gets the stack trace into the app's file log. I could use only `AppLogger.logException`. But the only form the file uses takes an exception and carries no message of mine, so it cannot say "which job" or "which status code". For `exceptionCaught` the parameter is a `Throwable`. I have not seen `logException` called with a plain `Throwable`, so that path goes only through `Log.e` with the throwable attached, and I avoid guessing at an overload.

The location branch matters more than its size suggests. Its comment says the fetch failure is caught so the area request still gets its chance. I keep that ordering and only replace the stack trace print with a message that says the fetch failed and the area check continues. The comment changes to say the failure is caught and logged. The company details catch is wider than its comment claims. It covers reading the bundle, `CompanyUtils.shouldFetchArea` and `jobWorker.post`. So the new message says the area request was skipped because the company details could not be used, and it passes the exception. That way a failing post is not mislabelled as merely malformed input.

The token branch gets two changes. The catch logs "Device token registration failed" with the exception, and the job still carries on as before. A token update that arrives without a `token_details` bundle currently does nothing and says nothing. That is almost certainly a caller bug, because the action has no purpose without the bundle. So the missing-bundle case gets a warning branch. Nothing is registered, as today.

`updateCompanyProximity` already passes its exception to `AppLogger.logException`, but the message-less log does not say whether a manual or an automatic update failed. I add a `Log.e` on `catchTag` that includes `isManualUpdate`. The existing logging call stays, and the comment is adjusted so it still describes what happens.

For the API error path, an `errorResponse` with StatusCode 500, url "…/941" and message "Server error" produces nothing today. Afterwards it logs "Product unit suggestion request failed with status 500 for …: Server error", and the preference stays untouched in both cases. For a null intent action, the current code computes "Invalid intent or its action Intent { … }" and throws it away. The new code emits that same string at warning level.

Every branch keeps its return behaviour. No caught exception is rethrown. The stored preference keys and values are the same. The job ID and the `enqueueAction` path are unchanged. The broadcast in `updateCompanyProximity` is untouched. Existing callers that enqueue an action and then run `onHandleWork` through Robolectric therefore see the same results as before. The only observable difference is log output.

The edge cases are mostly about scope and types. `msg` is declared uninitialised at the top of `onHandleWork`, and assigning it inside each branch before use compiles fine. Inside the anonymous listener I use the `Tag` local from the enclosing `if` block. It is final, so the inner class can capture it. `StatusCode`, `url` and `message` come straight from the callback parameters, and string concatenation handles nulls there without throwing.

For tests, Robolectric's `ShadowLog` can pin the new messages down. An intent with an unrecognised action should log a warning that contains the action and should not throw. An intent for "action_update_firebase_token" with no extras should log the missing-bundle warning. A "action_fetch_location" intent whose `company_details` make the check throw should log the skip message and still return normally. A test that drives the 941 listener's `errorResponse` should verify that the status appears in the log and that "product_suggest_unit_api_data" is not written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -64,8 +65,8 @@
     public void onHandleWork(@NonNull final Intent intent) {
         final String Tag = AppLogger.TAG;
         String msg;
-        // An intent with no action falls to the else branch. An action that matches no case is
-        // ignored, because the switch has no default.
+        // An intent with no action falls to the else branch and is logged. An action that matches
+        // no case is ignored after the default branch logs a warning naming it.
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             final PrefsManager prefs = PrefsManager.getInstance();
@@ -74,17 +75,21 @@
                     try {
                         fetchProductUnitSuggestions();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        msg = "Product unit suggestion fetch failed for action " + action;
+                        Log.e(Tag, msg, e);
+                        AppLogger.logException(e);
                     }
                     break;
                 case "action_fetch_location":
-                    // A failed location fetch is caught here, so the area request below still gets
-                    // its chance.
+                    // A failed location fetch is caught and logged here, so the area request below
+                    // still gets its chance.
                     try {
                         final LocationFetcher fetchLocation = new LocationFetcher(this);
                         fetchLocation.fetch();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        msg = "Location fetch failed, continuing with the area request check";
+                        Log.e(Tag, msg, e);
+                        AppLogger.logException(e);
                     }
 
                     final Bundle companyDetails = intent.getBundleExtra("company_details");
@@ -109,7 +114,11 @@
                                 jobWorker.post(1016, new AreaFetchListener(prefs), params);
                             }
                         } catch (Exception e) {
-                            // Malformed company details are skipped
+                            // Unusable company details or a failed post skip the area request, but
+                            // the cause is logged so it can be traced.
+                            msg = "Area request skipped, company details could not be used";
+                            Log.e(Tag, msg, e);
+                            AppLogger.logException(e);
                         }
                     }
 
@@ -123,14 +132,27 @@
                         try {
                             CallHelper.registerDeviceToken(tokenDetails);
                         } catch (Exception e) {
-                            // Token registration failures are ignored
+                            // Token registration failures do not stop the job, but are logged.
+                            msg = "Device token registration failed";
+                            Log.e(Tag, msg, e);
+                            AppLogger.logException(e);
                         }
-                    }
+                    } else {
+                        msg = "Token update requested without token_details, nothing registered";
+                        Log.w(Tag, msg);
+                    }
+                    break;
+                default:
+                    // An action that matches no case is still ignored, but it is reported so a
+                    // misspelt action string does not vanish silently.
+                    msg = "Unknown action ignored: " + action;
+                    Log.w(Tag, msg);
                     break;
             }
 
         } else {
             msg = "Invalid intent or its action " + intent;
+            Log.w(Tag, msg);
         }
     }
 
@@ -173,7 +195,8 @@
         } catch (Exception e) {
             final String catchTag = AppLogger.TAG;
             // Any failure, including one from a single company's update, stops the loop and is
-            // only logged.
+            // only logged, together with whether the update was manual.
+            Log.e(catchTag, "Company proximity update failed (manual update: " + isManualUpdate + ")", e);
             AppLogger.logException(e);
         }
     }
@@ -204,22 +227,29 @@
                         String jsonStr = "";
                         try {
                             jsonStr = serializer.toJson(resultList);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The stored string is still replaced by an empty one, but the cause
+                            // is logged.
+                            Log.e(Tag, "Product unit suggestions could not be serialized, storing empty data", e);
+                            AppLogger.logException(e);
                         }
                         prefs.storeString("product_suggest_unit_api_data", jsonStr);
                     }
                 }
 
-                // An error or exception response stores nothing.
+                // An error or exception response stores nothing; it is only logged.
                 @Override
                 public void errorResponse(final String message, final String url, final int StatusCode, final CallActionBlock request, final HashMap<String, Object> params, final Bundle reqExtras) {
                     final String logTag = AppLogger.TAG;
+                    Log.e(logTag, "Product unit suggestion request failed with status " + StatusCode
+                            + " for " + url + ": " + message);
                 }
 
                 @Override
                 public void exceptionCaught(final Throwable t, final int WhatCode, final String url, final int what_code, final CallActionBlock request, final HashMap<String, Object> params, final Bundle extras) {
                     final String logTag = AppLogger.TAG;
-
+                    Log.e(logTag, "Product unit suggestion request threw for code " + WhatCode
+                            + " at " + url, t);
                 }
             }, params);
         }
